The typing helper in the main activity test resolves every character to its button by building a resource name and calling the framework's by-name resource lookup. That runs once per typed character, so the 37-letter keyboard test alone does 37 such lookups, and every longer typing case would pay the same. A character outside A to Z also fails confusingly, as a NullPointerException from a click on a view that does not exist. Typing should resolve letters to buttons cheaply and fail plainly on unsupported characters. The tests should also confirm that the grid and keyboard carry every letter button they rely on.

Today `type` walks the string and, for each character, lower-cases it, concatenates "button_" with it and asks `getResources().getIdentifier` for an id of type "id" in the activity's package. That call is the slow, string-keyed way to reach a resource id, and it sits inside the loop that every keyboard test drives. `keyboardStopsAt36Letters` types "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJK", so it builds 37 strings and performs 37 lookups for values that never change between characters, tests or runs. The ids are already constants in `R.id`, since the lookup succeeds for every letter from A to Z.

I want the letter-to-button step to be plain array indexing. A static table of the 26 `R.id.button_*` constants in alphabetical order lets `type` compute `Character.toUpperCase(letter) - 'A'` and read the id directly. For "CATS" that gives indexes 2, 0, 19 and 18, which are `R.id.button_c`, `R.id.button_a`, `R.id.button_t` and `R.id.button_s`. These are the same four ids the current lookup returns, so `click` receives identical arguments and the test sees identical behaviour. The only thing that goes away is the per-character name building and resource search.

A map filled lazily from `getIdentifier` would also remove the repeated work after the first pass. I prefer the table of constants because the cost disappears entirely and the names are checked by the compiler. If a button id is ever renamed, the test stops compiling at the table instead of failing later as a null view in the middle of a typing loop.

Edge cases come down to characters outside the alphabet. Under the present lines, typing ' ' asks for "button_ ", gets 0, and `findViewById(0)` returns null, so `click` throws a NullPointerException with no hint about which character caused it. With the table, ' ' gives an index of 32 − 65 = −33 and '1' gives 49 − 65 = −16. Both fall outside 0 to 25, and an explicit assertion stops the test before any click happens. No current test types such a character, so nothing that passes today starts failing. The comment on the helper claims such a character "finds no view to click", and it needs rewording to describe the new failure.

Lower-case input keeps working, because the index is taken from the upper-cased character. That matches the present helper, which lower-cases before building the name.

The table is now a second description of the keyboard layout, so the tests should prove it agrees with the views. The launch test already walks the grid's 26 children and checks that child i reads the i-th letter. I can sharpen that loop so child i must also carry `LETTER_BUTTONS[i]` as its id. That ties order and id together, and its comment will say so. For the keyboard, `wordButtonOpensKeyboard` already confirms that a `WordInputFragment` is showing. I can loop over the table there and require each id to resolve inside that fragment's own view. Searching `shown().getView()` rather than the whole activity matters, because it keeps grid buttons from satisfying the check if the grid's views were ever still attached.

Between them, those two checks cover everything `type` and the direct `click(R.id.button_c)` style calls rely on. If the table were mis-ordered, for example with button_b and button_c swapped, the grid assertion would fail at child 1 before any keyboard test could mistype "CAT" as "BAT". If the keyboard dropped a letter, the new loop would catch it directly.

I leave the per-click `idle()` in place. The keyboard's listeners may post work, and some tests deliberately depend on that ordering, so batching idles would change what is being tested. The saving I am after comes only from removing the name lookup.

@@ -56,6 +56,18 @@
 	private Intent launch;
 	private ActivityMain activity;
 
+	/**
+	 * The letter button ids in alphabetical order, so index 0 is button_a and index 25 is
+	 * button_z. Holding the constants here spares type() a by-name resource lookup for every
+	 * character it types, and a renamed id fails at compile time.
+	 */
+	private static final int[] LETTER_BUTTONS = {
+			R.id.button_a, R.id.button_b, R.id.button_c, R.id.button_d, R.id.button_e, R.id.button_f,
+			R.id.button_g, R.id.button_h, R.id.button_i, R.id.button_j, R.id.button_k, R.id.button_l,
+			R.id.button_m, R.id.button_n, R.id.button_o, R.id.button_p, R.id.button_q, R.id.button_r,
+			R.id.button_s, R.id.button_t, R.id.button_u, R.id.button_v, R.id.button_w, R.id.button_x,
+			R.id.button_y, R.id.button_z };
+
 	@Before
 	public void launch() {
 		launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -101,10 +113,11 @@
 
 	private void type(String letters) {
 		for (char letter : letters.toCharArray()) {
-			// Each character is mapped to a button id by name, so 'C' becomes button_c; a
-			// character with no such id finds no view to click.
-			click(activity.getResources().getIdentifier("button_" + Character.toLowerCase(letter), "id",
-					activity.getPackageName()));
+			// Each character indexes the table directly, so 'C' and 'c' become button_c; a
+			// character outside A to Z fails here instead of clicking a view that does not exist.
+			int index = Character.toUpperCase(letter) - 'A';
+			assertTrue(index >= 0 && index < LETTER_BUTTONS.length);
+			click(LETTER_BUTTONS[index]);
 		}
 	}
 
@@ -140,10 +153,11 @@
 		ViewGroup grid = (ViewGroup) shown().getView();
 		assertTrue(shown() instanceof LetterInputFragment);
 		// The grid's direct children are exactly 26 buttons in alphabetical order, so child 2
-		// reads "C".
+		// reads "C" and carries the id button_c, matching the letter table.
 		assertEquals(26, grid.getChildCount());
 		for (int i = 0; i < 26; i++) {
 			assertEquals(String.valueOf((char) ('A' + i)), ((Button) grid.getChildAt(i)).getText().toString());
+			assertEquals(LETTER_BUTTONS[i], grid.getChildAt(i).getId());
 		}
 		// The hover drawable marks the section in use; on launch that is the letter section.
 		assertEquals(R.drawable.btn_single_hover, image(R.id.button_letter));
@@ -218,6 +232,11 @@
 	public void wordButtonOpensKeyboard() {
 		click(R.id.button_word);
 		assertTrue(shown() instanceof WordInputFragment);
+		// Every id in the letter table must be found inside the keyboard's own view, since type()
+		// clicks those ids without looking them up by name.
+		for (int id : LETTER_BUTTONS) {
+			assertTrue(shown().getView().findViewById(id) != null);
+		}
 		assertEquals(R.drawable.btn_enter_a_word_hover, image(R.id.button_word));
 		assertEquals(R.drawable.btn_single, image(R.id.button_letter));
 		click(R.id.button_word);
